When a future cashback campaign has a maximum amount but the dialog receives no currency, the maximum amount in the dialog is followed by a stray space, as if a currency were about to follow. Show the amount on its own when the currency is missing or blank. When there is a currency, the text must stay exactly as it is now, because that is the normal case.

When `cashback.isCashbackAmountEnabled` is true, the present code adds one entry built from `R.string.maximum_amount`. The argument for that string is a template that always contains the amount, a space and the currency. The currency is read from `KEY_CURRENCY` with `orEmpty()`, so the code already accepts that the argument may be absent. The separator does not follow that decision: it is a fixed part of the template, so it stays even when nothing comes after it.

With a `maxCashbackAmount` that prints as 50 and a `KEY_CURRENCY` of "USD", the formatted argument is "50 USD", which is right. Without `KEY_CURRENCY`, the argument becomes "50 " with a trailing space. If the string resource places more words after its placeholder, that space turns into a visible double gap in the middle of the text. I still have to check how each translation places the placeholder, but the argument is wrong wherever it lands. A currency that consists only of spaces gives the same kind of result, with even more padding.

I want the separator to exist only between two parts that are really there. Joining the amount and an optional currency with `joinToString(" ")` expresses that directly, and the code around it already uses `joinToString()` to combine optional entries. Calling `trim()` on the finished template would be shorter, but it would also strip padding from a currency that does have content, and I prefer to leave such values as they are. Making the currency mandatory would be worse, because the dialog would then fail over a missing label that `orEmpty()` deliberately tolerates today. The expression gets too deep for its place inside `apply`, so I move it into a small private function, `getMaximumAmountText`, written with an expression body like `getLocalizedDate`.

The currency goes through `takeUnless { it.isNullOrBlank() }`, so null, empty and blank values all drop out of the list, while any other value passes through unchanged. The amount keeps its string interpolation, so it prints as it does now and `listOfNotNull` can never drop it. With the new lines, 50 and "USD" still give "50 USD", and 50 without a currency gives "50". The check on `isCashbackAmountEnabled` stays where it is, so a campaign with the amount disabled still adds no entry. `CashbackActionListener` creates the dialog with `FutureCashbackDialog()` and uses its simple class name as a tag, and neither of those is affected.

A test should open the dialog with an enabled maximum amount and compare the complete subtitle text, because a check that it merely contains the amount would pass today as well. It needs one case with "USD", one without `KEY_CURRENCY`, and one each with an empty and a blank currency. The last three should all produce the same text. A further case with `isCashbackAmountEnabled` set to false should confirm that no maximum amount appears, even though a currency is supplied.

@@ -54,12 +54,7 @@
             )
         ).apply {
             if (cashback.isCashbackAmountEnabled) {
-                add(
-                    binding.getStringFromBinding(
-                        R.string.maximum_amount,
-                        "${cashback.maxCashbackAmount} ${requireArguments().getString("KEY_CURRENCY").orEmpty()}"
-                    )
-                )
+                add(getMaximumAmountText())
             }
         }.joinToString()
 
@@ -119,6 +114,18 @@
     }
 
     /**
+     * Builds the maximum amount entry of the subtitle. The currency argument is optional: when it
+     * is missing or blank, the amount stands alone, without the space that would separate the two.
+     */
+    private fun getMaximumAmountText() = binding.getStringFromBinding(
+        R.string.maximum_amount,
+        listOfNotNull(
+            "${cashback.maxCashbackAmount}",
+            requireArguments().getString("KEY_CURRENCY").takeUnless { it.isNullOrBlank() }
+        ).joinToString(" ")
+    )
+
+    /**
      * Takes a time in seconds and is used for both the start date and the end date.
      */
     private fun getLocalizedDate(startDate: Long) = DateUtils.formatLocalizedDate(
